Item types choose their own unassigned item, but converting back to a legacy DTO only recognizes one fixed item id and always shows "Unassigned". Let each item type decide which item counts as unassigned and what label its DTO carries, with today's behaviour as the default.

The binding is asymmetric. On the way in, the subclass supplies the unassigned item through _createUnassignedItem. On the way out, toLegacy compares the item id with the literal "__Unassigned__", and _createUnassignedDto writes a literal "Unassigned" label. A type whose unassigned item has another id therefore falls through to _createDto, and a type that wants different wording has to override the DTO method just to alter one string.

I turn these two decisions into overridable methods on the binding, each defaulting to the present literal. Comparing against the id of a freshly built _createUnassignedItem() would avoid one of them, but it would construct an item on every conversion and could change results for a subclass whose unassigned item already has a different id. Constructor parameters would fit less well, since this binding already leaves its variation points to protected underscore methods. The label stays independent of the item's own getLabel(), because taking it from there could alter what existing types send.

Take an item with id "none" in a type that wants the label "No team". At present toLegacy passes it to _createDto, so it leaves as a regular DTO, with id "none" unless the subclass builds that DTO differently. Once the type overrides both methods, the same item gives a DTO with id "" and label "No team". An item with id "__Unassigned__" in a type that overrides neither still gives id "" and label "Unassigned".

The check runs only after the null test, so overrides can rely on a non-null item. I keep the == comparison exactly as it is, since changing how ids are matched is a separate question. IterationAttributeType and ProjectAreaAttributeType supply their own _createDto, which is still reached for every item not considered unassigned. Tests should pin down the default pair, a binding overriding each method alone, and a regular item still going through _createDto.

@@ -37,9 +37,8 @@
 
 		public Object toLegacy(T value) {
 			if(value != null) {
-				// "__Unassigned__" is the item id subclasses give their unassigned items, so those
-				// map back to the unassigned DTO rather than a regular one.
-				if ("__Unassigned__" == value.getItemId()) { //$NON-NLS-1$
+				// Unassigned items map back to the unassigned DTO rather than a regular one.
+				if (_isUnassignedItem(value)) {
 					return _createUnassignedDto();
 				}
 				return _createDto(value);
@@ -56,10 +55,21 @@
 
 		protected abstract T _createUnassignedItem();
 
+		// Decides whether a non-null item stands for "no value". Override this when the item from
+		// _createUnassignedItem has an id other than "__Unassigned__".
+		protected boolean _isUnassignedItem(T value) {
+			return "__Unassigned__" == value.getItemId(); //$NON-NLS-1$
+		}
+
+		// Label of the unassigned DTO. Override this for type-specific wording.
+		protected String _getUnassignedLabel() {
+			return "Unassigned";
+		}
+
 		protected Object _createUnassignedDto() {
 			UIItemDTO unAssignedDto = new UIItemDTO();
 			unAssignedDto.id = "";
-			unAssignedDto.label = "Unassigned";
+			unAssignedDto.label = _getUnassignedLabel();
 			return unAssignedDto;
 		}
 
